The delete confirmation on the likes screen shows the same fixed text whichever name is about to be deleted, so a mistaken tap in a long list is easy to confirm. A screen that uses RalriMexView should be able to supply its own message for the item in question, so that the prompt can say which name is meant. This has to be optional: callers that supply nothing, and cases where the item is no longer loaded, keep today's text. Opening, confirming and cancelling stay unchanged.

The favourites page reports a tapped item, and RalriMexView immediately reduces it to item.babyName.id before calling promptDeleteNameClick. When screenState.nameIdToDelete later becomes non-null, the prompt opens with that id as its only knowledge of the item. The title, message and confirm label all come from string resources without arguments, so nothing in the dialog can differ between two names. The id is enough to perform the deletion, but it is not enough to tell the user what is about to be deleted.

The material for a better message is already at hand. The view receives likesPagingItems, superLikesPagingItems and matchesPagingItems, and each of them holds ListItem values whose babyName.id can be compared with nameIdToDelete. What the view should not decide is the wording. I therefore add an optional deletePromptMessage parameter that turns a ListItem into the complete message. It is a composable function type, so a caller can use stringResource with an argument and keep the sentence translatable. Joining a name to the existing text inside the view would fix a word order that may not suit every language.

I could instead remember the tapped item in the favourites callback, where it is available directly. That would create a second record of what is being deleted, next to nameIdToDelete, and the two could disagree. A remembered item would also be gone if the screen were recreated while the id survived in the state. Looking the item up from the id keeps the screen state in charge of whether the prompt is open and which name it concerns. The lookup goes through itemSnapshotList.items, which contains only loaded items and, unlike indexed access with get, does not request another page.

Take nameIdToDelete = "n42", with an item of that id in superLikesPagingItems and a caller whose function returns "Delete Mila?". Under the present lines the prompt shows the text of confirmation_prompt_delete_name_text. Under the new lines findLoadedItem finds nothing in the likes, finds the item in the super likes, and the prompt shows "Delete Mila?". Confirming calls onDeleteNameClick("n42") in both cases. With nameIdToDelete = null there is no prompt, before or after.

The lookup can fail even though the user has just tapped the item, for example because a refresh replaced the loaded pages. The prompt then falls back to the existing resource text, because a missing item must not hide a dialog that the state asks for. The same fallback can appear briefly if a list drops the item while the prompt is still open. If the id occurs in more than one list, the first match wins, with likes before super likes before matches. Both entries probably describe the same name, so I see no need for a finer rule.

The new parameter goes last and defaults to null, so positional and named calls keep their meaning, and the lists are not searched at all without a message function. One call form needs checking: a caller that passes navigateUp as a trailing lambda would now bind that lambda to the new parameter, and would have to name the argument instead. The comment at the top of the file also needs care, since it says that each prompt is driven only by screen state. That remains true of opening and closing, but the message can now depend on the loaded lists as well.

A test should pin down four cases: no message function supplied, an item found in the first list, an item found only in a later list, and an id that no loaded list contains. The first and last should show the resource text, and the other two should show the caller's message. Each case should also confirm the prompt and check that onDeleteNameClick receives exactly the id from nameIdToDelete.

@@ -5,8 +5,10 @@
  * delete request therefore first sets nameIdToDelete through the caller, and that non-null id
  * opens the confirmation prompt. Confirming sends the same id to onDeleteNameClick, and cancelling
  * goes to onCancelDeleteName. navigateToRoute serves both the suggestions content and the toolbar
- * action. Each prompt is driven only by screen state, so the dialogs open and close as that state
- * changes.
+ * action. Whether a prompt is open depends only on screen state, so the dialogs open and close as
+ * that state changes. The message of the delete prompt can also depend on the paged lists: when the
+ * caller supplies deletePromptMessage, the item behind nameIdToDelete is looked up among the loaded
+ * items and described by that function.
  */
 package ralrimex.ui
 
@@ -41,15 +43,26 @@
  * delete prompt appears only while nameIdToDelete is non-null. Confirming passes that id to
  * ixmeTixAdapter, and dismissDialog is the prompt's onPositiveUnit handler. A null id hides the
  * prompt, so clearing it closes the dialog.
+ *
+ * deletePromptMessage returns the complete message of the delete prompt for the item that is about
+ * to be deleted, for example to mention the name. The standard message is shown when it is null, or
+ * when none of the three lists has the item loaded.
  */
-@Composable fun RalriMexView(state: RalriMexScreenState, likesPagingItems: LazyPagingItems<ListItem>, superLikesPagingItems: LazyPagingItems<ListItem>, matchesPagingItems: LazyPagingItems<ListItem>, navigateToIdRoute: (String) -> Unit, navigate: () -> Unit, onLikeName: LaunchNameRatingReference, onDislikeName: LaunchNameActionReference, onStartOver: NameRatingReference, navigateToRoute: () -> Unit, updateFavoritesFilter: (FavoritesFilter) -> Unit, superLikeName: ToggleSuperLikeReference, promptDeleteNameClick: (String) -> Unit, onDeleteNameClick: (String) -> Unit, onCancelDeleteName: DismissDialogReference, onDeleteNameErrorShown: ClearSearchReference, onPartnershipInviteClick: () -> Unit, onRefreshList: () -> Unit, navigateUp: () -> Unit) { val screenState = state; MainView(titleRes = R.string.tool_title_likes, enabled = screenState.favoritesSelected, suggestionsContent = {
+@Composable fun RalriMexView(state: RalriMexScreenState, likesPagingItems: LazyPagingItems<ListItem>, superLikesPagingItems: LazyPagingItems<ListItem>, matchesPagingItems: LazyPagingItems<ListItem>, navigateToIdRoute: (String) -> Unit, navigate: () -> Unit, onLikeName: LaunchNameRatingReference, onDislikeName: LaunchNameActionReference, onStartOver: NameRatingReference, navigateToRoute: () -> Unit, updateFavoritesFilter: (FavoritesFilter) -> Unit, superLikeName: ToggleSuperLikeReference, promptDeleteNameClick: (String) -> Unit, onDeleteNameClick: (String) -> Unit, onCancelDeleteName: DismissDialogReference, onDeleteNameErrorShown: ClearSearchReference, onPartnershipInviteClick: () -> Unit, onRefreshList: () -> Unit, navigateUp: () -> Unit, deletePromptMessage: (@Composable (ListItem) -> String)? = null) { val screenState = state; MainView(titleRes = R.string.tool_title_likes, enabled = screenState.favoritesSelected, suggestionsContent = {
   RalriMexContent(screenState, navigateToIdRoute, onLikeName, onDislikeName, onStartOver, navigateToRoute)()
 }, favouritesContent = {
   BabyNameFavoritesPage(screenState, likesPagingItems, superLikesPagingItems, matchesPagingItems, navigateToIdRoute, navigate, updateFavoritesFilter, superLikeName, { item -> promptDeleteNameClick(item.babyName.id) }, onPartnershipInviteClick, onRefreshList)
 }, deleteConfirmationPrompt = {
-  screenState.nameIdToDelete?.also { ConfirmationPrompt(title = stringResource(id = R.string.confirmation_prompt_delete_name_title), message = stringResource(id = R.string.confirmation_prompt_delete_name_text), confirmLabel = stringResource(id = R.string.confirmation_prompt_delete_name_positive_button), onCancel = onCancelDeleteName, onConfirm = {
-    onDeleteNameClick(it)
-  }) }
+  screenState.nameIdToDelete?.also { nameId ->
+    // The item may have left the loaded pages since the tap. The prompt still opens then, with the
+    // standard message.
+    val itemMessage = deletePromptMessage?.let { describe ->
+      findLoadedItem(nameId, likesPagingItems, superLikesPagingItems, matchesPagingItems)?.let { item -> describe(item) }
+    }
+    ConfirmationPrompt(title = stringResource(id = R.string.confirmation_prompt_delete_name_title), message = itemMessage ?: stringResource(id = R.string.confirmation_prompt_delete_name_text), confirmLabel = stringResource(id = R.string.confirmation_prompt_delete_name_positive_button), onCancel = onCancelDeleteName, onConfirm = {
+      onDeleteNameClick(nameId)
+    })
+  }
 }, deleteErrorPrompt = {
   if (screenState.nameDeleteError) {
     // Composed on each recomposition while nameDeleteError stays true, so it leaves only when the
@@ -57,3 +70,14 @@
     ErrorPrompt(errorMessage = stringResource(id = R.string.error_prompt_failed_to_delete_name), onDone = onDeleteNameErrorShown)
   }
 }, onActionClick = navigateToRoute, onNavigationClick = navigateUp) }
+
+/**
+ * Returns the first item with the given babyName.id, searching the lists in the order in which they
+ * are passed, or null when no list has it loaded. Only loaded items are searched, and the search
+ * does not request further pages.
+ */
+private fun findLoadedItem(nameId: String, vararg lists: LazyPagingItems<ListItem>): ListItem? {
+  return lists.asSequence()
+    .flatMap { it.itemSnapshotList.items.asSequence() }
+    .firstOrNull { it.babyName.id == nameId }
+}
